The encoder only produces the standard Base64 form. That form is awkward to put into URLs, query parameters or file names. It uses '+' and '/', it pads with '=', and it inserts a space after every 60 characters, and all of these need escaping or break the value. The decoder also rejects the common URL- and filename-safe form, which uses '-' and '_' and often has no padding. We want a URL-safe encoding, available as encodeUrlSafe, and a matching decodeUrlSafe that accepts that alphabet with or without padding. The existing encode and decode must behave exactly as they do now.

Today `encode` walks the input in whole three-byte groups, maps each 6-bit index through the single `ALPHABET` table, and appends a space after every 15 groups, which is every 60 characters. A one- or two-byte tail becomes two or three characters followed by "==" or "=". `decodeTo` skips characters at or below space before each group. It then reads exactly four characters through `decodeChar` and uses '=' in the third or fourth position to decide how many bytes the group held. `decodeChar` knows only '+', '/' and '=' besides letters and digits, and throws "unexpected code: " for anything else.

The gap is that there is no way to get text that can go into a URL or file name as it is. Take the two bytes 0xFB 0xFF. The indexes are 251>>>2 = 62, then ((251&3)<<4)|(255>>>4) = 48|15 = 63, then (255&0xf)<<2 = 60. Under the current lines that gives "+/8=". Every character except '8' is special somewhere. '+' turns into a space in form encoding, '/' is a path separator, and '=' separates keys from values. For longer inputs the inserted spaces make matters worse. In the other direction, handing the URL-safe spelling "-_8" to `decode` today throws "unexpected code: -".

I don't want to change `encode` or `decode` themselves. The program decrypts through `Base64Util.decode`, and the tests pin "YQ==" and "YWI=" for standard encoding and a round trip for longer data. Their output, including the spaces and the padding, is probably also stored or sent somewhere. So the new behaviour goes into two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. The existing public methods delegate to private versions that take a `urlSafe` flag and pass false.

I could copy `encode` and `decodeTo` wholesale with a different table, but that would duplicate the bit-splitting arithmetic, which is the part most worth keeping in one place. Instead the encoder picks `URL_SAFE_ALPHABET` or `ALPHABET` into a local `alphabet` at the top. The nine `ALPHABET[...]` lookups become `alphabet[...]`. The same flag suppresses the space after 15 groups and the '=' or "==" tail. I'm dropping the spaces and padding together in the URL-safe form because both characters cause trouble in URLs. RFC 4648 section 5 also treats padding as optional there. A single flag for "URL-safe form" keeps the API at two methods rather than a grid of options.

With the flag set, the 0xFB 0xFF example becomes "-_8". "Ma" gives "TWE" instead of "TWE=", and "M" gives "TQ" instead of "TQ==". A 48-byte input makes 16 full groups. The standard form has a space after the 60th character, while the URL-safe form is 64 characters with no gap.

On the decoding side, `decodeChar` gains the flag. When it is set, a separate switch maps '-' to 62 and '_' to 63 and still maps '=' to 0, so padded URL-safe text keeps working through the existing third- and fourth-position checks. I'm deliberately not accepting '+' and '/' in URL-safe mode, and not accepting '-' and '_' in standard mode. Mixing the two alphabets would hide a caller passing the wrong kind of text. It would also quietly widen what `decode` accepts, and callers rely on its current behaviour. Both switches end in the same throw, so the method still cannot fall off its end and needs no trailing return.

The harder part is unpadded input. The current loop calls `s.charAt( index++ )` four times without checking the length, so a trailing group of two or three characters runs off the end of the string. In URL-safe mode I'll compute `remaining = length - index` after the whitespace skip. If it is below four, that final short group gets its own handling. Two characters carry one byte. Three characters carry two, unless the third one is '=', which covers the odd "TQ=" spelling as one byte rather than emitting a stray zero. A single leftover character cannot carry a whole byte, so it throws a RuntimeException, which matches how the class already reports bad input. The short group is always the last thing read, so the branch ends with a break and does not need to advance `index`.

Decoding "-_8" under the new lines gives value = (62<<18)+(63<<12). The first byte is (value>>16)&255 = (62<<2)|(63>>4) = 248|3 = 251, which is 0xFB. Adding 60<<6 gives a second byte of (value>>8)&255 = ((63<<4)&255)|(60>>2) = 0xF0|15 = 0xFF. That recovers the original two bytes. "TQ" decodes to the single byte 77, 'M'.

Standard mode keeps the old path exactly. The short-group branch is guarded by `urlSafe`, so a truncated standard string still fails inside `charAt` as it does now. The four-character path only swaps `decodeChar( c )` for `decodeChar( c, urlSafe )`, which returns the same values for false. The exception wrapping in `decode` and the close of the `ByteArrayOutputStream` move unchanged into the private `decode(String, boolean)`.

There is one limitation I'm accepting. An unpadded short group is recognised only when it reaches the end of the text. If something like "TQ " had trailing whitespace, remaining would be three and the space would be read as the third character and rejected as "unexpected code". The header comment already says whitespace is skipped only before groups. The URL-safe encoder never writes whitespace, so its own output round-trips.

Comments need attention in three places. The file's header describes only the standard form with spaces, so it gets a paragraph on the URL-safe variant. The tail comment's "TWE=" and "TQ==" examples stay true for the standard form, and I'll add the unpadded spellings. The Chinese comment about inserting a space every 15 groups stays, with a note beside it that the URL-safe form skips this. The new public methods get short javadoc comments, because callers will pick between them by name.

A test should pin "-_8" from `encodeUrlSafe` for 0xFB 0xFF next to "+/8=" from `encode`. It should also pin "TWE" and "TQ" for the short tails. It should check that a 48-byte input encodes URL-safe with no space while the standard form keeps one. It should round-trip random data through `encodeUrlSafe` and `decodeUrlSafe`. Finally it should check that `decodeUrlSafe` accepts both "TQ" and "TQ==", rejects a lone trailing character, and that `decode` still rejects '-'.

@@ -4,6 +4,11 @@
  * each 4-character group, the decoder skips any characters at or below space, so the two
  * round-trip. Apart from that whitespace, decoding expects the text to come in complete
  * 4-character groups.
+ *
+ * A URL- and filename-safe variant (RFC 4648 section 5) is offered as well: encodeUrlSafe uses '-'
+ * and '_' in place of '+' and '/' and writes neither spaces nor '=' padding. decodeUrlSafe accepts
+ * that alphabet with or without padding; an unpadded final group of two or three characters must
+ * end the text and stands for one or two bytes.
  */
 package com.dalsaria.update.util;
 
@@ -14,8 +19,22 @@
 public class Base64Util {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, without spaces and without padding, so the
+     * result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, true);
+    }
+
+    private static String encode(byte[] in, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int iLen = in.length;
         StringBuffer out = new StringBuffer(iLen*3/2);
         int ip = 0;
@@ -32,47 +51,56 @@
             int o1 = ((i0 & 3) <<4) | (i1 >>>4);
             int o2 = ((i1 & 0xf) <<2) | (i2 >>>6);
             int o3 = i2 & 0x3f;
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append(ALPHABET[o3]);
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            out.append(alphabet[o2]);
+            out.append(alphabet[o3]);
             encodeCount++;
-            // 每 15 组插入一个空格
-            if( encodeCount >= 15 ) {
+            // 每 15 组插入一个空格; the URL-safe form gets no spaces.
+            if( !urlSafe && encodeCount >= 15 ) {
                 out.append(" ");
                 encodeCount = 0;
             }
         }
         // Two leftover bytes give three characters and one "=", e.g. "Ma" gives "TWE="; one
-        // leftover byte gives two characters and "==", e.g. "M" gives "TQ==".
+        // leftover byte gives two characters and "==", e.g. "M" gives "TQ==". The URL-safe form
+        // leaves the padding out: "Ma" gives "TWE" and "M" gives "TQ".
         if (ip == iLen-2) {
             int i0 = in[ip++] & 0xff;
             int i1 = in[ip++] & 0xff;
             int o0 = i0 >>>2;
             int o1 = ((i0 & 3) <<4) | (i1 >>>4);
             int o2 = ((i1 & 0xf) <<2);
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append(ALPHABET[o2]);
-            out.append("=") ;
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            out.append(alphabet[o2]);
+            if( !urlSafe )
+                out.append("=") ;
         } else if (ip == iLen-1) {
             int i0 = in[ip++] & 0xff;
             int o0 = i0 >>>2;
             int o1 = ((i0 & 3) <<4);
-            out.append(ALPHABET[o0]);
-            out.append(ALPHABET[o1]);
-            out.append("==");
+            out.append(alphabet[o0]);
+            out.append(alphabet[o1]);
+            if( !urlSafe )
+                out.append("==");
         }
 
         return out.toString();
     }
 
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         // Subtracting the range start maps 'A' to 0, 'a' to 26 and '0' to 52; padding decodes as
         // 0, so it adds no bits.
         if( c >= 'A' && c <= 'Z' ) return c - 65;
         else if( c >= 'a' && c <= 'z' ) return c - 97 + 26;
         else if( c >= '0' && c <= '9' ) return c - 48 + 26 + 26;
+        else if( urlSafe ) switch(c) {
+            case '-': return 62;
+            case '_': return 63;
+            case '=': return 0;
+            default : throw new RuntimeException("unexpected code: " + c);
+        }
         else switch(c) {
             case '+': return 62;
             case '/': return 63;
@@ -82,9 +110,21 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, as written by encodeUrlSafe. Padding may
+     * be present or left out; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, urlSafe, bos);
         } catch (IOException e) {
             // decodeTo declares IOException for its OutputStream parameter, and that exception is
             // rethrown unchecked here.
@@ -98,7 +138,7 @@
         }
         return decodedBytes;
     }
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, boolean urlSafe, OutputStream out) throws IOException {
         int index = 0;
         int length = s.length();
 
@@ -108,12 +148,27 @@
                 index++ ;
             if( index == length )
                 break;
+            // Without padding, URL-safe text may end in a group of two or three characters, which
+            // carries one or two bytes; "TQ" gives 'M'.
+            int remaining = length - index;
+            if( urlSafe && remaining < 4 ) {
+                if( remaining == 1 )
+                    throw new RuntimeException("unexpected end of input: " + s.charAt(index));
+                value = (decodeChar( s.charAt( index ), true ) << 18)
+                        + (decodeChar( s.charAt( index + 1 ), true ) << 12);
+                out.write((value >> 16) & 255);
+                if( remaining == 3 && s.charAt( index + 2 ) != '=' ) {
+                    value += decodeChar( s.charAt( index + 2 ), true ) << 6;
+                    out.write((value >> 8) & 255);
+                }
+                break;
+            }
             // Packs four 6-bit values into 24 bits; for "TQ==" the first byte, (value >> 16) &
             // 255, is 77, which is 'M'.
-            value = ((decodeChar( s.charAt( index++ ) ) << 18)
-                    + (decodeChar( s.charAt( index++ ) ) << 12)
-                    + (decodeChar( s.charAt( index++ ) ) << 6)
-                    + (decodeChar( s.charAt( index++ ) )));
+            value = ((decodeChar( s.charAt( index++ ), urlSafe ) << 18)
+                    + (decodeChar( s.charAt( index++ ), urlSafe ) << 12)
+                    + (decodeChar( s.charAt( index++ ), urlSafe ) << 6)
+                    + (decodeChar( s.charAt( index++ ), urlSafe )));
 
             out.write((value >> 16) & 255);
             // Padding in the third position means the group held one real byte; padding in the
